The registration tip dialog can show no tip at all. If the phrase to highlight is not found in the tip text, for example because a translation words it differently, or if that phrase is empty, building the coloured text fails. The error is only logged and the text view is never filled. The tip should always appear, with highlighting only when the phrase is actually present.

`setContentText` loads the tip text and the phrase to highlight. It finds the first occurrence with `indexOf` and puts a `ForegroundColorSpan` from `index` to `index + destinationSubContentLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The code assumes the phrase is always inside the content. When it is not, `index` is -1 and `setSpan` throws. The whole block sits in a try, so the catch only logs the error and `tvContent.setText` is never reached. The dialog then opens showing whatever the layout holds by default, probably nothing useful, with a Continue button and no explanation.

Two inputs show this. With content "abcXYZ" and phrase "XYZ", index is 3 and endIndex is 6, the span covers characters 3 to 5, and this case already works and stays the same. With phrase "QRS", index is -1 and endIndex is 2, `setSpan(-1, 2)` throws, and no text appears. After the fix, "abcXYZ" is shown plain. An empty phrase also fails today: `indexOf("")` returns 0, so the span runs from 0 to 0. A zero-length exclusive-exclusive span is rejected, so again no text. After the fix it is shown plain as well.

I check for these cases before building the span. If the phrase is empty, I treat the index as -1. When the index is negative, I set the plain content on `tvContent` and return. The highlight is decoration; the sentence is what the user needs. I could instead clamp the indices, but any clamped range would colour the wrong characters, and an empty range still fails. Skipping the span is the honest result. The existing fallback for empty content still runs first, so an empty activity string is still replaced by the application-context copy before the search.

The catch block still only logs, which leaves any other failure with an empty dialog. After logging, I fill the view from `R.string.registerDialogContent` through the resource-id overload of `setText`, so the tip is readable even if colour lookup or span creation fails for some other reason. That code sits outside the try, so I guard it with a null check on `tvContent`. Without the check, a missing view would turn a logged problem into a crash in `onCreate`. Today such a case is only logged.

Nothing changes for callers. The dialog is still built with an activity and a style, and the button still dismisses it and opens the registration screen. A test should pin down three cases. When the phrase is present, the span still starts at the first occurrence and ends at its length. When the phrase is missing, the view holds the full unhighlighted content. When the phrase is empty, the view also holds the full content and no exception is logged.

@@ -60,7 +60,13 @@
 			String destinationSubContent = activity.getString(R.string.useMeetingNumber);
 			// Only the first occurrence is coloured, e.g. content "abcXYZ" and phrase "XYZ" give
 			// index 3 and endIndex 6, and the exclusive span covers characters 3 to 5.
-			int index = originContent.indexOf(destinationSubContent);
+			int index = TextUtils.isEmpty(destinationSubContent) ? -1 : originContent.indexOf(destinationSubContent);
+			if (index < 0) {
+				// The phrase is empty or does not occur in the content (for example when a
+				// translation words it differently), so the content is shown without highlighting.
+				tvContent.setText(originContent);
+				return;
+			}
 			int destinationSubContentLength = destinationSubContent.length();
 			int endIndex = index + destinationSubContentLength;
 
@@ -73,6 +79,10 @@
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
+			// Highlighting is only decoration; the tip itself still has to be readable.
+			if (tvContent != null) {
+				tvContent.setText(R.string.registerDialogContent);
+			}
 		}
 	}
 
